When the language and region screen's layout lacks more than one of the six views the binding requires, binding fails on the first missing one. The error names only that view and the rest are never looked at. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

The failure should name every required view that is missing, in lookup order. When exactly one is missing, the error text should stay exactly as it is today. A successful bind and what callers receive must not change.

Today bind works through a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on bind says so outright: later views are not checked. The error therefore describes only the first gap in the layout, never the whole problem.

This matters most when a layout is reworked and several ids are renamed together. Suppose both iv_back and user_region_loader_layout are gone. Today the message ends in id/iv_back and says nothing about the loader layout. Only after that is fixed does the next run reveal the second one. Every missing view costs a separate round trip.

The obvious alternative is to rewrite bind so it looks up all six views unconditionally, collects the nulls, and constructs the binding only when none are missing. That would restructure the whole method and discard the labelled-block pattern the rest of the method follows. I keep the happy path exactly as it is. The extra work happens only after the break, where the method is failing anyway.

At the point of the break, every id before the current one was found, because the block runs in a fixed order and stops at the first null. Only the ids after it are unknown. I add a private static array, REQUIRED_IDS, that lists the six ids in the same order bind uses. In the failure tail I walk that array, skip entries until I reach the id that broke, and then check each remaining id with findChildViewById. Each one that comes back null has its resource name appended to a StringBuilder, separated by ", ", and bumps a count. If the count is still 1, the method throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise the message starts with "Missing required views with IDs: " and lists the names in lookup order.

With iv_back alone missing, the old and new messages are identical and end in id/iv_back. With iv_back and user_region_loader_layout both missing, the old message names only iv_back. The new one is "Missing required views with IDs: " followed by the iv_back name, ", ", and the user_region_loader_layout name. If only error_page_container is missing, the scan still checks the other five, finds them, and the single-view message comes out unchanged.

A few edge cases need thought. The follow-up lookups compare the result to null without assigning it to a typed local. A later view that exists with the wrong type is therefore counted as present rather than causing a ClassCastException in the error path. That is right, because the message is about missing ids. getResourceName can still throw Resources.NotFoundException for an id with no name, now possibly for a later id as well, so I reword the tail comment to cover any id. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The one real risk is REQUIRED_IDS drifting out of step with the lookups in bind. The constant's comment states that it mirrors bind's order. If a required view is added to bind but not to the array, it would still be caught by the block itself and simply be left out of the extra names.

The class header comment currently says bind throws as soon as one child is absent, and the bind comment says later views are not checked. Both become false, so I rewrite them to describe the new behaviour. The Kotlin activity only reads the fields and calls inflate, and inflate still delegates to bind. Its successful path sees no difference.

A test should inflate or build a ConstraintLayout missing one required child and assert the exact single-view message, so the existing text stays pinned. A second test should drop two non-adjacent children, such as iv_back and user_region_loader_layout, and assert the plural message with both full names in lookup order. A third case should drop only the first id and confirm the scan reports nothing extra when everything after it is present.

@@ -2,9 +2,9 @@
  * Holds typed references to the children of the activity_language_and_region layout so that
  * callers do not look them up repeatedly. Callers get an instance through inflate, which builds
  * the view tree and passes its root to bind, or they call bind on a tree they already have. bind
- * resolves six required children by id in a fixed order and throws as soon as one is absent, so a
- * returned instance never holds a null child view. Apart from these views the instance keeps no
- * state.
+ * resolves six required children by id in a fixed order and, if any are absent, throws with the
+ * names of all of them, so a returned instance never holds a null child view. Apart from these
+ * views the instance keeps no state.
  */
 package app.databinding;
 
@@ -20,6 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityLanguageAndRegionBinding {
+
+    /**
+     * The ids that bind requires, in the order it looks them up. This must mirror bind. Once the
+     * first missing id is known, the ids after it here are checked too so the error names them all.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.error_page_container,
+            R.id.full_screen_error_page_container,
+            R.id.header_language_and_region,
+            R.id.iv_back,
+            R.id.nav_host_language_and_region,
+            R.id.user_region_loader_layout
+    };
 
     /**
      * This is the root of the bound tree. bind casts the supplied view to ConstraintLayout, so a
@@ -88,7 +101,8 @@
 
     /**
      * Each step stores the id it is about to search for before it searches. A break therefore
-     * leaves id holding the first view that was not found, and later views are not checked.
+     * leaves id holding the first view that was not found. The lookups stop there, and the ids
+     * after it are checked afterwards only to complete the error message.
      */
     public static ActivityLanguageAndRegionBinding bind(View rootView) {
         int id;
@@ -139,10 +153,28 @@
                     errorPageContainer, fullScreenErrorPageContainer, headerLanguageAndRegion,
                     backButton, navHostLanguageAndRegion, userRegionLoaderLayout);
         }
-        // This is reached only through a break. The first missing id becomes its full resource
-        // name in the exception message. getResourceName itself throws Resources.NotFoundException
-        // if the id has no name.
+        // This is reached only through a break. Every id before the one in id was found, so only
+        // the ids after it in REQUIRED_IDS still need checking. Each missing id becomes its full
+        // resource name in the exception message, in lookup order. getResourceName itself throws
+        // Resources.NotFoundException if an id has no name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
